A message cell hands its palette, forward-protect value and event bus only to the slot items present at the moment of each call. An item that joins a slot later misses them. If it appears during a rebind of an attached cell, it shows its message but never gets the bus or the protect value.

Late items should receive everything the cell currently holds at the next bind or attach. Views that change a slot outside a bind need a public `refreshSlotItems()` that does the same and redoes the wrap decision, without rebinding items that are already up to date.

The presenter treats its slots as a live set. Every pass asks the view again with getAttachedItem and skips a slot that answers null. That works as long as the same items stay in place from the first call to the last. Nothing in the class enforces that, and nothing notices when it stops being true.

The cause is that state is passed through and then dropped. setSaveForwardProtect and setStreamPalette loop over whatever is attached and keep no copy, so an item that arrives one call later has no way to learn the value. The bus is stored in eventBus, but only attach passes it to items. bind gives an item its message and nothing else.

bind itself is the likeliest place for the gap to open. It calls view.updateMessage(message) first and looks up the slot items afterwards, so the view probably chooses or replaces items there. MessagesAdapter calls bind, then setStreamPalette, then setSetLastRead, so the palette tends to be repaired right away on that path. The forward-protect value and the bus are not part of that sequence.

Take an attached cell whose CONTENT item supports wrapping, with protect value 1 already passed on. It is rebound to a message that quotes another, and a REPLY item that does not support wrapping now fills its slot. Today that item gets bind(quoted, outer) and the wrap decision correctly becomes false, but it receives neither the value 1 nor attach. With the new behaviour it gets the same bind, then setSaveForwardProtect(1), the remembered palette if there is one, and attach with the current bus. The wrap decision is still false.

To do this the presenter has to remember two values and also know which items already have them. The palette can use null for "never set". The protect value is an int whose meaning is defined elsewhere, so I keep it boxed. That way a cell that was never told a value does not invent 0 for a late item. Both are stored before the view check, just as bind already stores the message.

The simpler route would be to pass everything again to every item on each bind. I reject it because it would call attach on items that are already attached, and I cannot assume that an item presenter tolerates that. It would also repeat palette work for each row while scrolling. So I record, per slot, the item presenter that was last brought up to date, and only a presenter that differs from the record gets the extra calls. The record is weak, like the view reference, so the cell does not keep a discarded item alive.

The record must not go stale. Suppose an item leaves, the palette changes while its slot is empty, and the same item comes back. If the slot were still on record, the item would look current while carrying the old palette. So the lookup used by bind and by the palette and protect passes strikes a slot from the record when it is empty or holds a different presenter. When the item returns it counts as joined and is caught up.

The order of calls for a joined item matters too. In the adapter's sequence an item sees its message first and the palette afterwards, and setting a palette on an item with no message may not be safe. I therefore bind first, then pass the protect value, the palette and the bus. This order never puts a late item into a state that an ordinary one would not go through.

attach needs care because it has its own loop that hands the bus to every item. If joined items were caught up after the new bus is stored, they would be attached twice in a row. So the catch-up runs before the assignment. On a detached cell eventBus is null at that point, the catch-up skips the bus, and the loop delivers it once. If a joined item had to be bound there, the layout is redone as well, because the earlier wrap decision did not include it. When nothing joined, attach does no additional layout.

Some changes happen outside both bind and attach, for example when a view removes a quoted block in place. Only the view knows about that moment, so it needs something to call, and refreshSlotItems is that entry point. It binds only the joined items and then always repeats the layout when a message is set. Repeating it unconditionally matters for removals: if the non-wrapping REPLY item leaves and only the wrapping CONTENT item remains, the earlier decision of false should become true, although no item joined.

That requires separating the layout work from bind. The REPLY rule becomes a small shared step, so the quoted message and its parent cannot be handled differently on the two paths. The wrap decision and the second pass move together into one private method. The decision is still a logical AND that stops asking once it is false, and a cell with no items still wraps. One detail shifts: supportsWrapping is now asked after all items are bound, not directly after each one's own bind. An answer could only differ if binding one item changed another, which is worth a quick check in the item presenters.

I deliberately do not detach an item that was replaced. The cell has a pool storage, and a displaced item may already have gone back to a pool or into another cell by the time the presenter notices. Detaching it from here could cut off an item that is in use elsewhere. Whoever takes an item out stays responsible for it, as now. It also has to be checked that no cell view attaches a new item to the bus itself, since such an item would then be attached twice.

After unbind the message is null, so a joined item found by attach or refreshSlotItems is not bound and no layout is run. It still gets the remembered values and is put on record, and the next bind gives it a message along with all the others. Once the view has been collected, refreshSlotItems returns early in the same way as the neighbouring methods, and attach still stores the bus as it does today.

Tests should use a fake view with replaceable slots and item presenters that record their calls. The main case replaces an item during updateMessage on an attached cell and expects one bind, the protect value, the palette and exactly one attach, while an unchanged neighbour gets only its bind. A second case adds an item between bind and attach and expects one attach and a fresh layout. A third removes and returns an item around a palette change. A fourth takes out the non-wrapping item, calls refreshSlotItems, and expects setupAlignment to receive true with no second bind on the remaining item.

@@ -3,7 +3,9 @@
  * unbind, palette and forward-protect calls from the cell view on to each attached slot's item
  * presenter. It sends events to a shared PublishSubject bus. bind stores the message, binds every
  * slot, then makes one wrap decision for all slots together. The view and pool storage are held
- * weakly, and methods that touch the view return early once it is gone.
+ * weakly, and methods that touch the view return early once it is gone. The palette and the
+ * forward-protect value are remembered, so an item that joins a slot later is given the cell's
+ * current state at the next bind, attach or refreshSlotItems call.
  */
 package com.aldenix.core.mvp.presenter.cells.base;
 
@@ -18,6 +20,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CellBasePresenter {
@@ -34,6 +38,21 @@
      * Starts empty, so getPoolStorage returns null until setupPoolStorage is called.
      */
     protected WeakReference<PoolStorage> poolStorageWeakReference = new WeakReference<>(null);
+    /**
+     * Last palette passed to setStreamPalette, kept for items that join a slot later.
+     */
+    private StreamPalette streamPalette;
+    /**
+     * Last value passed to setSaveForwardProtect, kept for items that join a slot later. Null
+     * means that no value was ever set.
+     */
+    private Integer saveForwardProtect;
+    /**
+     * For each slot, the item presenter that was last brought up to date with the cell's state.
+     * Held weakly, so that an item taken out of the cell is not kept alive from here.
+     */
+    private final Map<CellParentView.Slot, WeakReference<CellItemBasePresenter>> upToDateItems =
+            new EnumMap<>(CellParentView.Slot.class);
 
     public PoolStorage getPoolStorage() {
         return poolStorageWeakReference.get();
@@ -54,27 +73,85 @@
 
         view.updateMessage(message);
 
+        for (CellParentView.Slot s : CellParentView.Slot.values()) {
+            CellItemBaseView itemView = findItem(view, s);
+            if (itemView == null)
+                continue;
+
+            CellItemBasePresenter itemPresenter = itemView.getPresenter();
+            bindItem(s, itemPresenter, message);
+            catchUpItem(s, itemPresenter);
+        }
+
+        layoutItems(view, message);
+    }
+
+    /**
+     * To be called after an item was put into a slot, or taken out of one, outside bind. Items
+     * that joined are bound and caught up, items that are already up to date are not bound again,
+     * and the wrap decision is made anew for all slots.
+     */
+    public void refreshSlotItems() {
+        CellBaseView view = getView();
+        if (view == null)
+            return;
+
+        bindJoinedItems(view);
+        if (message != null)
+            layoutItems(view, message);
+    }
+
+    /**
+     * Binds and catches up only the items that are not up to date. Without a current message they
+     * are caught up but not bound. Returns whether any item was bound.
+     */
+    private boolean bindJoinedItems(CellBaseView view) {
+        boolean bound = false;
+        for (CellParentView.Slot s : CellParentView.Slot.values()) {
+            CellItemBaseView itemView = findItem(view, s);
+            if (itemView == null)
+                continue;
+
+            CellItemBasePresenter itemPresenter = itemView.getPresenter();
+            if (isUpToDate(s, itemPresenter))
+                continue;
+
+            if (message != null) {
+                bindItem(s, itemPresenter, message);
+                bound = true;
+            }
+            catchUpItem(s, itemPresenter);
+        }
+        return bound;
+    }
+
+    /**
+     * The REPLY slot shows the quoted message with the outer message as its parent. All other
+     * slots show the outer message with no parent.
+     */
+    private void bindItem(CellParentView.Slot s, CellItemBasePresenter itemPresenter,
+                          Message message) {
+        if (s == CellParentView.Slot.REPLY)
+            itemPresenter.bind(message.getReplyMessage(), message);
+        else
+            itemPresenter.bind(message, null);
+    }
+
+    /**
+     * Makes one wrap decision for all slots together and applies it to every attached item.
+     */
+    private void layoutItems(CellBaseView view, Message message) {
         boolean shouldWrapContent = true;
         for (CellParentView.Slot s : CellParentView.Slot.values()) {
             CellItemBaseView itemView = view.getAttachedItem(s);
             if (itemView == null)
                 continue;
 
-            CellItemBasePresenter itemPresenter = itemView.getPresenter();
-            // The REPLY slot shows the quoted message with the outer message as its parent. All
-            // other slots show the outer message with no parent.
-            if (s == CellParentView.Slot.REPLY)
-                itemPresenter.bind(message.getReplyMessage(), message);
-            else
-                itemPresenter.bind(message, null);
-
-            // Works as a logical AND: the cell wraps only when every attached item supports
-            // wrapping, and a cell with no attached items wraps. For example, CONTENT supporting
-            // wrapping and REPLY not gives false.
-            if (shouldWrapContent && itemPresenter.supportsWrapping())
-                shouldWrapContent = true;
-            else
-                shouldWrapContent = false;
+            // The cell wraps only when every attached item supports wrapping, and a cell with no
+            // attached items wraps. For example, CONTENT supporting wrapping and REPLY not gives
+            // false.
+            shouldWrapContent = shouldWrapContent
+                    && itemView.getPresenter().supportsWrapping();
         }
 
         // A second pass is needed because the wrap decision is known only after every slot has
@@ -97,29 +174,34 @@
     }
 
     /**
-     * Passed on to each attached slot item.
+     * Passed on to each attached slot item and remembered for items that join later.
      */
     public void setSaveForwardProtect(int protect) {
-        CellBaseView view = getView();
-        if (view == null)
-            return;
-
-        for (CellParentView.Slot s : CellParentView.Slot.values()) {
-            CellItemBaseView itemView = view.getAttachedItem(s);
+        this.saveForwardProtect = protect;
+        CellBaseView view = getView();
+        if (view == null)
+            return;
+
+        for (CellParentView.Slot s : CellParentView.Slot.values()) {
+            CellItemBaseView itemView = findItem(view, s);
             if (itemView == null)
                 continue;
             itemView.getPresenter().setSaveForwardProtect(protect);
         }
     }
 
+    /**
+     * Passed on to the view and each attached slot item, and remembered for items that join later.
+     */
     public void setStreamPalette(StreamPalette streamPalette) {
+        this.streamPalette = streamPalette;
         CellBaseView view = getView();
         if (view == null)
             return;
 
         view.setStreamPalette(streamPalette);
         for (CellParentView.Slot s : CellParentView.Slot.values()) {
-            CellItemBaseView itemView = view.getAttachedItem(s);
+            CellItemBaseView itemView = findItem(view, s);
             if (itemView == null)
                 continue;
 
@@ -148,11 +230,17 @@
     }
 
     /**
-     * Slot items are attached before the cell view itself.
+     * Slot items are attached before the cell view itself. Items that joined since the last bind
+     * are brought up to date first.
      */
     public void attach(PublishSubject<MessageUiEvent> eventBus) {
+        CellBaseView view = getView();
+        // Done before the new bus is stored, so that only the loop below hands it out and a
+        // joined item does not get it twice.
+        if (view != null && bindJoinedItems(view))
+            layoutItems(view, message);
+
         this.eventBus = eventBus;
-        CellBaseView view = getView();
         if (view == null)
             return;
 
@@ -199,6 +287,41 @@
         }
     }
 
+    /**
+     * Returns the item in the slot, or null when the slot is empty. If the slot no longer holds
+     * the item on record, the record is dropped: that item misses what is being passed on now and
+     * has to be caught up should it return.
+     */
+    private CellItemBaseView findItem(CellBaseView view, CellParentView.Slot s) {
+        CellItemBaseView itemView = view.getAttachedItem(s);
+        if (itemView == null || !isUpToDate(s, itemView.getPresenter()))
+            upToDateItems.remove(s);
+        return itemView;
+    }
+
+    private boolean isUpToDate(CellParentView.Slot s, CellItemBasePresenter itemPresenter) {
+        WeakReference<CellItemBasePresenter> known = upToDateItems.get(s);
+        return known != null && known.get() == itemPresenter;
+    }
+
+    /**
+     * Gives an item that joined its slot what the cell has been told so far. Does nothing for an
+     * item that is up to date, so no item is attached to the bus again by a later bind.
+     */
+    private void catchUpItem(CellParentView.Slot s, CellItemBasePresenter itemPresenter) {
+        if (isUpToDate(s, itemPresenter))
+            return;
+
+        if (saveForwardProtect != null)
+            itemPresenter.setSaveForwardProtect(saveForwardProtect);
+        if (streamPalette != null)
+            itemPresenter.setStreamPalette(streamPalette);
+        if (eventBus != null)
+            itemPresenter.attach(eventBus);
+
+        upToDateItems.put(s, new WeakReference<>(itemPresenter));
+    }
+
     protected void emitEvent(MessageUiEvent event) {
         if (eventBus != null)
             eventBus.onNext(event);
